The row binding in the hospital search adapter does three jobs in one block. It colours the first keyword match, works out the click tag for placeholder review rows, and wires the view. The colour value and the two marker words sit inline as bare literals, and the tag is set in two separate branches. This makes the highlight and tag rules hard to find and easy to break when the row layout changes. Each rule should be readable and changeable on its own. Rows must look and behave exactly as they do now: the same colouring, the same tags, the same click handling.

Today the bind method `a` does everything itself. It builds a `SpannableString` from the row text and calls `indexOf(keyword)`. On a hit it applies a `ForegroundColorSpan` built from `Color.parseColor("#0479CA")`. It then checks whether the text contains "进行审核". If it does, it strips that word and "使用" and calls `setTag` with the result. Otherwise it calls `setTag` with the raw text. Finally it sets the text and the shared click listener. The two marker words and the colour are literals in the middle of the method. The comments explaining the first-match rule and the marker stripping also sit in the middle of the flow.

The weakness is not a bug. The two rules, how a row is highlighted and what the click listener reads back, are tangled with view wiring. `setTag` appears twice only because the tag value is computed inline in an if/else. Anyone who wants to change the highlight colour, or teach the tag logic another marker, has to edit the bind method and reason about the binding at the same time.

I want to pull each rule into its own small private method. `highlightKeyword(String)` returns the coloured `SpannableString`. `tagFor(String)` returns the value the click listener receives. The colour and the marker words become private constants at the top of the class. The bind method then shrinks to fetching the string and the binding, computing the span, setting the tag once, setting the text, and attaching the listener.

I considered leaving the span logic inline and only collapsing the duplicate `setTag` into one call with a ternary. That would fix the duplication but keep the highlight rule buried, and the literals would stay scattered. Another option is to parse the colour once into a static int. But a static `Color.parseColor` call runs at class load and ties class initialisation to the framework. Keeping the hex string as a constant and parsing it where the span is made matches what the code does today.

Order matters slightly. In the current code the span is built before any tag is set. So if `keyword` is still null, `indexOf` throws before the view is touched. I keep that by computing the spannable into a local first, then calling `setTag(tagFor(s))`, then `setText`. I deliberately add no null handling for `keyword`. The class header already says the keyword is expected to be set before rows bind, and changing that contract is not part of this task. Matching also stays case-sensitive and limited to the first occurrence, as the field comment and class header promise.

The existing comments move with the logic they describe. The note that `indexOf` only finds the first match goes onto `highlightKeyword`. The note about placeholder rows and `replace` removing every occurrence goes onto `tagFor`, together with the original inline remark about review items. Both comments stay true because the expressions are unchanged. `tagFor` still strips the review marker first and then "使用", and it still only does so when the text contains the review marker.

Two examples show behaviour is unchanged. For the row "ABA" with keyword "A", the current code gets index 0, colours 0..1 and tags the view with "ABA". The new code goes through `highlightKeyword`, gets the same index 0 and the same 0..1 span, and `tagFor` returns "ABA" because the text lacks the review marker. For the row "使用abc进行审核" with keyword "abc", both versions find index 2 and colour 2..5. Both strip "进行审核" and then "使用", so the tag is "abc".

Nothing outside the class needs to change. The activity builds the adapter with itself as listener, feeds it the hospital names and calls `setKeyword` with the search field's text. The public field `keyword`, the `setKeyword` method, the constructor and the overridden `a` and `b` all keep their signatures. The new members are private. The click listener still receives the same tag strings, so whatever the activity does with them is unaffected.

A test should bind a row and check two things: the span start and end for a text containing the keyword twice, and the tag for both a plain name and a placeholder review row. A review row whose typed text itself contains "使用" should come back with that word stripped too, since that is existing behaviour. With the rules in separate methods, these checks can target them directly rather than through a full view binding.

@@ -24,6 +24,11 @@
 
 public class SearchHosAdapter extends BaseAdapter<String> {
 
+    private static final String HIGHLIGHT_COLOR = "#0479CA";
+    /** Marker words that placeholder review rows carry around the typed text. */
+    private static final String REVIEW_MARKER = "进行审核";
+    private static final String USE_MARKER = "使用";
+
     /**
      * Matched case-sensitively against each row; it is replaced on every successful search
      * response.
@@ -39,6 +44,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Colors the first occurrence of the keyword. indexOf finds only the first match, so for the
+     * keyword "A" in "ABA" the span covers 0..1 and the second "A" stays uncolored.
+     */
+    private SpannableString highlightKeyword(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.indexOf(keyword);
+        if (index != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + keyword.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Placeholder rows built as prefix + typed text + suffix get both marker words stripped,
+     * so the tag carries just the typed text. replace removes every occurrence, including any
+     * inside that text.
+     */
+    private String tagFor(String text) {
+        if (text.contains(REVIEW_MARKER)) {
+            //如果是审核项
+            return text.replace(REVIEW_MARKER, "").replace(USE_MARKER, "");
+        }
+        return text;
+    }
+
     @Override
     public RecyclerView.ViewHolder b(ViewGroup parent, int viewType) {
         NewappItemHospitalBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
@@ -50,24 +82,8 @@
     public void a(RecyclerView.ViewHolder holder, int position) {
         String s = f.get(position);
         NewappItemHospitalBinding binding = (NewappItemHospitalBinding) ((BaseViewHolder) holder).binding;
-        SpannableString spannableString = new SpannableString(s);
-        // indexOf finds only the first match, so for the keyword "A" in "ABA" the span covers 0..1
-        // and the second "A" stays uncolored.
-        int index = s.indexOf(keyword);
-        if (index != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0479CA")), index, index + keyword.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Placeholder rows built as prefix + typed text + suffix get both marker words stripped,
-        // so the tag carries just the typed text. replace removes every occurrence, including any
-        // inside that text.
-        if (s.contains("进行审核")) {
-            //如果是审核项
-            String replace = s.replace("进行审核", "").replace("使用", "");
-            binding.textItem.setTag(replace);
-        } else {
-            binding.textItem.setTag(s);
-        }
+        SpannableString spannableString = highlightKeyword(s);
+        binding.textItem.setTag(tagFor(s));
         binding.textItem.setText(spannableString);
         binding.textItem.setOnClickListener(itemClickListener);
     }
